The function replays its arguments by picking a branch from the variant, but anything that is not variant 0 goes to the unbind-card branch. An unexpected variant value would then fail with a misleading cast error, or render the wrong composable. Unknown variants should fail clearly, and the unbind-card branch should run only for variant 1.

`invoke` switches on `this.variant`. Variant 0 casts the untyped fields back for `ButtonWithIconKt.buttonWithIconLambda`. Every other value reaches a `default` branch that casts `icon` to `Function0`, `modifier` to `V2_2` and `style` to `NoticeService` and calls `UnbindCardComposables.unbindCardContent`. That branch really belongs to variant 1. Because it sits under `default`, the switch never states which variants it supports.

The constructors set only 0 or 1 today, so nothing misbehaves yet. The weakness shows up once a third shape is added with its own constructor and its case is forgotten here. Such a variant would fall into the unbind-card path. If its fields hold other types, the failure is a `ClassCastException` from a cast that has nothing to do with the real mistake. If the types happen to match, the wrong composable is drawn with no error at all. Take variant 2 with a Function0 in `icon`, a V2_2 in `modifier` and a NoticeService in `style`. It would silently render the unbind card. With variant 0 or 1 the call goes where it does now.

I want the dispatch to list exactly the shapes it knows. So variant 1 becomes an explicit `case 1`, and `default` throws an `IllegalStateException` that names the variant value. I thought about checking field types with `instanceof` inside each branch. That would duplicate the casts and still not stop the wrong branch being chosen. The variant number is the single source of truth, so validating it at the switch is the right place. An exception fits the file's style better than returning `null`, which the Compose runtime would probably accept and ignore.

Both existing variants keep the same arguments, casts and order, so callers see no difference. A test should build each constructor and check that `invoke` routes variant 0 to the icon-button content and variant 1 to the unbind-card content. Reaching the new error path would need a new shape, so that path is guarded for future additions rather than tested directly today.

@@ -73,11 +73,14 @@
                 int intValue = ((Integer) obj).intValue();
                 return ButtonWithIconKt.buttonWithIconLambda(this.text, (A0.b_2) this.icon, (Modifier) this.modifier, (f0_2) this.style, this.enabled, this.loading, this.onClick, this.changed, currentComposer, intValue);
             }
-            default: {
+            case 1: {
                 l currentComposer = (l) composer;
                 int intValue = ((Integer) obj).intValue();
                 return UnbindCardComposables.unbindCardContent(this.enabled, this.text, this.onClick, this.loading, (Function0) this.icon, (V2_2) this.modifier, (NoticeService) this.style, this.changed, currentComposer, intValue);
             }
+            default:
+                // Fail loudly instead of replaying the fields as the wrong shape.
+                throw new IllegalStateException("Unknown IconButtonContent variant: " + this.variant);
         }
     }
 }
